The registration, render and lookup code for board and piece blocks repeats the same loop seven times, once per group. Adding or renaming a group means touching register, registerRenders and getBlockByName in step, and it is easy to miss one or to pair a block list with the wrong name array. The three methods should each walk all groups in one place, keeping the current group order, the current registry names, the first-match lookup and the current behaviour before init. Nothing that other classes read from this class should change.

Right now the class holds seven groups, each an ArrayList<Block> paired by index with a String[] of names. register has seven nearly identical for loops. Each one runs i over a list's size and calls GameRegistry.registerBlock with the block at i and the name at i. registerRenders has seven loops that call registerRender on every block. getBlockByName has seven loops that run over a name array's length, compare with equals and return the block at the matching index, then fall through to null. The only thing that differs between the copies is which list and which array they name. That makes them a pairing problem waiting to happen: one typo pairing blockChess with nameChessPiece would compile fine and register blocks under the wrong names.

What I want is for the pairing to exist once. I declare two private static final lists, blockGroups and nameGroups, built with Arrays.asList in the same order the fields are declared. The order is Weiqi, WeiqiPiece, Reversi, Chinese, ChinesePiece, Chess, ChessPiece. They go right after the last name array, so Java's textual static initialisation order guarantees every referenced field is already set when they are built. The lists hold references to the very ArrayList objects that init later fills, so nothing has to be copied or refreshed after init runs.

I considered a helper per method that takes one list and one array, called seven times from each method. That removes the loop bodies but still leaves three places that spell out all seven pairs, which is exactly the place where a mismatch can hide. Holding the pairs in one table means register, registerRenders and getBlockByName all read the same pairing. A generic array of ArrayList<Block> would also work but needs an unchecked cast. A List via Arrays.asList is the clean option; it needs only java.util.Arrays and java.util.List imported beside ArrayList. With seven String[] arguments, Arrays.asList infers T as String[], so nameGroups is a List<String[]> and does not flatten into strings.

init stays as it is. Its loops differ in the block class they construct: CBBlock, CPBlock, ChineseCPBlock, ChessPieceBlock. Folding them would need a factory per group, which is more machinery than the duplication costs. The comment on init about add(i, ...) and a second call stays accurate, because the lists are the same objects.

register becomes an outer loop over group indices that fetches the list and the names for that group. The inner loop keeps the current shape: it still runs over blocks.size() and reads names[i]. So the existing contract holds. Before init every list is empty and nothing is registered. After a double init, names[i] would still overrun just as today. The order in which blocks reach GameRegistry is unchanged, group by group and index by index, which matters because registration order can affect ids.

registerRenders becomes two nested for-each loops over blockGroups and the blocks inside. It visits the same blocks in the same order and still calls registerRender for each one. registerRender itself is untouched.

getBlockByName becomes an outer loop over groups and an inner loop over that group's names array length. It compares names[i].equals(name) and returns blockGroups.get(g).get(i), with null at the end. Because it still indexes the list by the array position, calling it before init still throws IndexOutOfBoundsException for any known name, as its comment says. The first-match rule across groups also holds, because the groups are visited in declaration order. The comment's "declaration order" wording stays true.

Two examples. Today getBlockByName("cb_u_block") matches nameWeiqi at index 5 in the first loop and returns blockWeiqi.get(5). Under the new lines, group 0 is nameWeiqi with blockWeiqi, the inner loop hits index 5, and it returns the same blockWeiqi.get(5). WeiqiBoard relies on exactly this. getBlockByName("red_horse") today goes through the first four loops without a match and then finds index 10 in nameChinesePiece, returning blockChinesePiece.get(10). The new code reaches group 4, the pair nameChinesePiece and blockChinesePiece, and returns index 10 as well. An unknown name such as "nothing" falls through every group and returns null in both versions.

One edge case: the public static fields are not final, so if some class reassigned blockWeiqi to a new list, the group table would still point at the old one. As far as I know, every other class only reads these fields: ChessTab iterates the lists, ChessItem and the test read the name arrays, and FiveChess and ClientProxy call init, register and registerRenders. So this is probably not a concern. I leave the fields and their names public and unchanged so all of those keep compiling and see the same data. The only import changes are java.util.Arrays and java.util.List.

A test should pin down that every name in all seven arrays resolves, after init, to the block at the same index in its own list. It should also check that an unknown name gives null, and that blockGroups and nameGroups line up pairwise in size after init. That last check is the property the refactor now concentrates in one place.

@@ -15,6 +15,8 @@
 import cn.sollanix.fivechess.blocks.ChineseCPBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -85,6 +87,12 @@
 					"chess_white_pawn", "chess_white_rook", "chess_white_knight",
 					"chess_white_bishop", "chess_white_queen", "chess_white_king"};
 	
+	// The seven groups in declaration order; entry g of blockGroups is paired with entry g of nameGroups.
+	private static final List<ArrayList<Block>> blockGroups = Arrays.asList(blockWeiqi, blockWeiqiPiece,
+					blockReversi, blockChinese, blockChinesePiece, blockChess, blockChessPiece);
+	private static final List<String[]> nameGroups = Arrays.asList(nameWeiqi, nameWeiqiPiece,
+					nameReversi, nameChinese, nameChinesePiece, nameChess, nameChessPiece);
+	
 	/**
 	 * Run once, before register: add(i, ...) inserts at i, so a second call would leave each list
 	 * longer than its name array, and register would then index past the array.
@@ -121,26 +129,12 @@
 	 * the same length; before init every list is empty and nothing is registered.
 	 */
 	public static void register() {
-		for (int i = 0; i < blockWeiqi.size(); i++) {
-			GameRegistry.registerBlock(blockWeiqi.get(i), nameWeiqi[i]);
-		}
-		for (int i = 0; i < blockWeiqiPiece.size(); i++) {
-			GameRegistry.registerBlock(blockWeiqiPiece.get(i), nameWeiqiPiece[i]);
-		}
-		for (int i = 0; i < blockReversi.size(); i++) {
-			GameRegistry.registerBlock(blockReversi.get(i), nameReversi[i]);
-		}
-		for (int i = 0; i < blockChinese.size(); i++) {
-			GameRegistry.registerBlock(blockChinese.get(i), nameChinese[i]);
-		}
-		for (int i = 0; i < blockChinesePiece.size(); i++) {
-			GameRegistry.registerBlock(blockChinesePiece.get(i), nameChinesePiece[i]);
-		}
-		for (int i = 0; i < blockChess.size(); i++) {
-			GameRegistry.registerBlock(blockChess.get(i), nameChess[i]);
-		}
-		for (int i = 0; i < blockChessPiece.size(); i++) {
-			GameRegistry.registerBlock(blockChessPiece.get(i), nameChessPiece[i]);
+		for (int g = 0; g < blockGroups.size(); g++) {
+			ArrayList<Block> blocks = blockGroups.get(g);
+			String[] names = nameGroups.get(g);
+			for (int i = 0; i < blocks.size(); i++) {
+				GameRegistry.registerBlock(blocks.get(i), names[i]);
+			}
 		}
 	}
 	
@@ -149,26 +143,10 @@
 	 * register has given each block its item.
 	 */
 	public static void registerRenders() {
-		for (int i = 0; i < blockWeiqi.size(); i++) {
-			registerRender(blockWeiqi.get(i));
-		}
-		for (int i = 0; i < blockWeiqiPiece.size(); i++) {
-			registerRender(blockWeiqiPiece.get(i));
-		}
-		for (int i = 0; i < blockReversi.size(); i++) {
-			registerRender(blockReversi.get(i));
-		}
-		for (int i = 0; i < blockChinese.size(); i++) {
-			registerRender(blockChinese.get(i));
-		}
-		for (int i = 0; i < blockChinesePiece.size(); i++) {
-			registerRender(blockChinesePiece.get(i));
-		}
-		for (int i = 0; i < blockChess.size(); i++) {
-			registerRender(blockChess.get(i));
-		}
-		for (int i = 0; i < blockChessPiece.size(); i++) {
-			registerRender(blockChessPiece.get(i));
+		for (ArrayList<Block> blocks : blockGroups) {
+			for (Block block : blocks) {
+				registerRender(block);
+			}
 		}
 	}
 	
@@ -191,39 +169,12 @@
 	 * it before init throws IndexOutOfBoundsException for any known name.
 	 */
 	public static Block getBlockByName(String name) {
-		for (int i = 0; i < nameWeiqi.length; i++) {
-			if (nameWeiqi[i].equals(name)) {
-				return blockWeiqi.get(i);
-			}
-		}
-		for (int i = 0; i < nameWeiqiPiece.length; i++) {
-			if (nameWeiqiPiece[i].equals(name)) {
-				return blockWeiqiPiece.get(i);
-			}
-		}
-		for (int i = 0; i < nameReversi.length; i++) {
-			if (nameReversi[i].equals(name)) {
-				return blockReversi.get(i);
-			}
-		}
-		for (int i = 0; i < nameChinese.length; i++) {
-			if (nameChinese[i].equals(name)) {
-				return blockChinese.get(i);
-			}
-		}
-		for (int i = 0; i <nameChinesePiece.length; i++) {
-			if (nameChinesePiece[i].equals(name)) {
-				return blockChinesePiece.get(i);
-			}
-		}
-		for (int i = 0; i < nameChess.length; i++) {
-			if (nameChess[i].equals(name)) {
-				return blockChess.get(i);
-			}
-		}
-		for (int i = 0; i < nameChessPiece.length; i++) {
-			if (nameChessPiece[i].equals(name)) {
-				return blockChessPiece.get(i);
+		for (int g = 0; g < nameGroups.size(); g++) {
+			String[] names = nameGroups.get(g);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return blockGroups.get(g).get(i);
+				}
 			}
 		}
 		return null;
